The account tab only ever switches to the logged-in layout on its own. If the stored login flag is cleared anywhere other than this tab's quit button, the tab stays logged in after a resume or the refresh broadcast: the profile header and the quit button remain, and so does the old nickname.

Logging out also leaves the previous user's nickname, score and photo in place, so the next person to log in briefly sees them. A profile reply that arrives after logout can even repopulate the tab and overwrite the saved nickname.

The tab should always match the stored login state, in both directions.

Today `initData` reads `isLogin` from `userInfo` and, when it is true, makes `head`, `btn_collect`, `btn_residue`, `btn_quit` and `btn_company` visible and hides `regloglayout` and `top`. When the flag is false it sets only `phoneNum` and changes no views. Its own comment admits that hiding happens only in `quit`. So the tab can move from logged-out to logged-in by itself, but never back. The broadcast receiver and the successful login result rely on `initData` to refresh the tab, yet neither of them can undo a login.

`onResume` only calls `loadInfo`, which sends nothing when logged out. Suppose user A is logged in and some other screen probably clears `isLogin` (a settings or profile screen is the likely place). When the user comes back, `onResume` runs `loadInfo`, which sees false and returns. The tab still shows A's header, the collect, balance, quit and company buttons, and A's nickname. Tapping the header still opens the personal info screen for a user who is no longer logged in. Even if the refresh broadcast fires, `initData` takes its empty false path and the result is the same.

The second gap is the displayed profile. `quit` flips the visibilities by hand but leaves `nicename`, `tv_residue` and `head_photo` holding A's data. The header is hidden, so nothing shows at first. Now B logs in. The result path calls `initData`, which shows the header again with A's nickname, score and photo until B's personal-info reply arrives. If B's reply has a code other than "0", the comment in `loadFinished` says the previous values stay, so A's data stays on screen indefinitely.

The third gap is a late reply. `loadInfo` calls `registerEvent` and sends the request. If the user taps quit before the reply comes back, `loadFinished` still gets the customerinfoget type with code "0" and calls `showData`. That refills the hidden views and commits `nicename` for A into `userInfo` after the logout. The same happens if A logs out and B logs in while A's request is still in flight: A's reply lands on B's tab.

My plan is to give the tab one place that sets the layout for either state. A new `applyLoginState(boolean)` sets every toggled view from the flag. `initData` calls it unconditionally and, when logged out, also resets the profile views. `quit` calls the same method with false, so the two hand-written visibility lists can no longer drift apart. `btn_vip` is the one odd view: `quit` hides it but nothing ever shows it. To keep behaviour unchanged I hide it only in the logged-out direction and leave it untouched when logged in, and I say so in the method's comment.

I want `onResume` to call `initData` before `loadInfo`. This is the piece that makes an external logout visible, since resume is the natural moment after returning from another screen. `initData` also re-reads `phoneNum` through `getString`, which is harmless at resume because the fragment is attached and the views exist. I considered having `quit` send the refresh broadcast so other parts of the app could react. But that does not help when the flag is cleared elsewhere, and it would change what other receivers of that action see. Re-reading the preference on resume fixes the actual cause, which is that the tab never reconciles with the stored state.

For resetting the profile, the nickname has a placeholder string, but I do not know any resource for the default score text or the default photo. Hard-coding one would be a guess. Instead, `initView` records what the layout itself shows before any profile loads: `nicename.getText()`, `tv_residue.getText()` and `head_photo.getDrawable()`. A new `resetProfile` puts those back. It also calls `ImageLoader.getInstance().cancelDisplayTask(head_photo)`, so a photo download still running for the old profile cannot paint over the restored default a moment later. Capturing happens right after `tv_residue` is looked up, and by then `head_photo` and `nicename` have already been found. Keeping the layout's own default drawable object is fine, because replacing the ImageView's image does not invalidate it.

For late replies I remember the userId that `loadInfo` actually sent in a new `requestedUserId` field. `loadFinished` calls `showData` only if the code is "0" and a new `isCurrentUser` check passes. That check needs a non-null `requestedUserId`, `isLogin` still true, and the stored `userId` equal to the one requested. `resetProfile` sets `requestedUserId` to null, so after `quit`, or after `initData` finds the user logged out, any reply still in flight is dropped. `msg` is still assigned from the reply as before. Nothing changes about `dismissLoading` and `unregisterEvent`, since the early return for foreign types stays exactly where it is.

Edge cases. If A quits and logs straight back in as A, `loadInfo` sets `requestedUserId` to A again. A stale reply for A then passes the check, which is correct because it is A's own profile. The broadcast and `onResume` can both fire and send two requests; they carry the same userId, so both pass and the behaviour is as today. The missing-userId case sends "" as before. The comparison is against `getString("userId", "")`, so an empty id still matches itself as long as `isLogin` is true, and nothing changes for that odd state. The first `initData` after creation, when logged out, calls `resetProfile` on views that already hold their defaults, so nothing visible changes.

Take the example of an external logout followed by a return to the tab. Today: `isLogin` is false, `onResume` calls only `loadInfo`, which sends nothing, and the header with A's nickname stays visible along with the quit button. With the change: `onResume` calls `initData`, which calls `applyLoginState(false)`. That hides `head`, `btn_collect`, `btn_residue`, `btn_quit`, `btn_company` and `btn_vip`, shows `regloglayout` and `top`, and `resetProfile` restores the layout's original nickname text, score text and photo.

Take the example of quitting with a reply pending whose code is "0". Today `showData` writes A's nickname into the hidden `nicename` and commits it under `nicename` in `userInfo` after logout. With the change, `isCurrentUser` sees `requestedUserId` as null and `isLogin` as false and skips `showData`. Neither the views nor the preference change.

The javadoc on `initData` claimed it only ever shows the logged-in views, so I replace it. The comment in `onResume` explains why the layout is re-applied before the request. The `quit` javadoc now mentions dropping the profile. The comment in `loadFinished` explains why a reply for another or departed user is ignored. Other comments stay true, including the `ACTION` doc, which only says that a broadcast re-runs `initData` and `loadInfo`.

What a test should pin down: after setting `isLogin` false in `userInfo` and calling `onResume` on a fragment that was showing the logged-in layout, `head` is gone, `regloglayout` is visible, and `nicename` shows its layout text. After `quit`, delivering a customerinfoget reply with code "0" leaves `nicename` and the stored `nicename` preference untouched. A reply whose request was sent for one userId must not be shown once the stored `userId` is a different one.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -109,6 +110,22 @@
 	private TextView nicename;
 
 	private TextView tv_residue;
+
+	/**
+	 * What the layout shows before any profile is loaded, captured in initView and restored by
+	 * resetProfile whenever the tab falls back to the logged-out state.
+	 */
+	private CharSequence defaultNicename;
+
+	private CharSequence defaultResidue;
+
+	private Drawable defaultHeadPhoto;
+
+	/**
+	 * userId sent with the last personal-info request; a reply is only shown while that same user
+	 * is still logged in. Cleared by resetProfile.
+	 */
+	private String requestedUserId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +145,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-requests the profile every time the fragment resumes; when logged out, nothing is
-		// sent.
+		// Another screen may have logged in or out while this tab was hidden, so the layout is
+		// re-applied from the stored login state before the profile is re-requested; when logged
+		// out, nothing is sent.
+		initData();
 		loadInfo();
 	}
 	
@@ -179,7 +198,8 @@
 		if (userInfo.getBoolean("isLogin", false)) {
 			registerEvent();
 			AccountPersonalInfoRequest request = new AccountPersonalInfoRequest();
-			request.setUserId(userInfo.getString("userId", ""));
+			requestedUserId = userInfo.getString("userId", "");
+			request.setUserId(requestedUserId);
 			MsgSenderUtil sender = new MsgSenderUtil();
 			sender.sendDoGet("https://www.app-server.example/GoServer/account/customerinfoget/", request);
 		}
@@ -187,22 +207,52 @@
 	}
 
 	/**
-	 * Only ever shows the logged-in views; hiding them again happens only in quit.
+	 * Brings the layout in line with the stored login state in both directions, so a logout made
+	 * on another screen is reflected the next time the tab resumes or receives the broadcast.
 	 */
 	private void initData() {
 		phoneNum = getString(R.string.account_contact_phoneNum);
-		if (userInfo.getBoolean("isLogin", false)) {
-			head.setVisibility(View.VISIBLE);
-			regloglayout.setVisibility(View.GONE);
-			top.setVisibility(View.GONE);
-			btn_collect.setVisibility(View.VISIBLE);
-			btn_residue.setVisibility(View.VISIBLE);
-			btn_quit.setVisibility(View.VISIBLE);
-			btn_company.setVisibility(View.VISIBLE);
+		boolean loggedIn = userInfo.getBoolean("isLogin", false);
+		applyLoginState(loggedIn);
+		if (loggedIn) {
 			if (userInfo.getBoolean("isThirdLogin", false)) {
 			}
-
-		}
+		} else {
+			resetProfile();
+		}
+	}
+
+	/**
+	 * Single place that switches between the logged-in and logged-out layouts. btn_vip is only
+	 * ever hidden here, as before; showing it is left to the layout.
+	 */
+	private void applyLoginState(boolean loggedIn) {
+		int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+		head.setVisibility(loggedInVisibility);
+		regloglayout.setVisibility(loggedOutVisibility);
+		top.setVisibility(loggedOutVisibility);
+		btn_collect.setVisibility(loggedInVisibility);
+		btn_residue.setVisibility(loggedInVisibility);
+		btn_quit.setVisibility(loggedInVisibility);
+		btn_company.setVisibility(loggedInVisibility);
+		if (!loggedIn) {
+			btn_vip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the nickname, score and photo back to what the layout showed before any profile was
+	 * loaded, so the next user to log in never sees the previous user's data. It also cancels a
+	 * photo download still running for the old profile and forgets the pending request's userId,
+	 * so a late reply for it is dropped.
+	 */
+	private void resetProfile() {
+		requestedUserId = null;
+		ImageLoader.getInstance().cancelDisplayTask(head_photo);
+		nicename.setText(defaultNicename);
+		tv_residue.setText(defaultResidue);
+		head_photo.setImageDrawable(defaultHeadPhoto);
 	}
 
 	private void initView(View pView) {
@@ -217,6 +267,9 @@
 				.findViewById(R.id.account_fragment_iv_image_head_photo);
 		nicename = (TextView) pView.findViewById(R.id.account_fragment_tv_nicename);
 		tv_residue=(TextView)pView.findViewById(R.id.account_fragment_tv_residue);
+		defaultNicename = nicename.getText();
+		defaultResidue = tv_residue.getText();
+		defaultHeadPhoto = head_photo.getDrawable();
 		btn_register = (Button) pView.findViewById(R.id.btn_register);
 		btn_login = (Button) pView.findViewById(R.id.btn_login);
 		btn_collect = (Button) pView.findViewById(R.id.account_fragment_btn_collect);
@@ -451,21 +504,15 @@
 
 	/**
 	 * Clears login state only on the device. isLogin becomes false, and putString with null
-	 * removes userId and passwd. commit writes synchronously before the views switch to the
-	 * logged-out layout.
+	 * removes userId and passwd. commit writes synchronously before the tab switches to the
+	 * logged-out layout and drops the profile it was showing.
 	 */
 	private void quit() {
 		userInfo.edit().putBoolean("isLogin", false)
 				.putString("userId", null)
 				.putString("passwd", null).commit();
-		head.setVisibility(View.GONE);
-		top.setVisibility(View.VISIBLE);
-		regloglayout.setVisibility(View.VISIBLE);
-		btn_collect.setVisibility(View.GONE);
-		btn_residue.setVisibility(View.GONE);
-		btn_vip.setVisibility(View.GONE);
-		btn_quit.setVisibility(View.GONE);
-		btn_company.setVisibility(View.GONE);
+		applyLoginState(false);
+		resetProfile();
 	}
 
 	/**
@@ -529,11 +576,22 @@
 			// Keeps the server message in the inherited msg field whatever the code is.
 			msg = res.getMsg();
 			String code = res.getCode();
-			// Any code other than "0" leaves the previous nickname, score and photo on screen.
-			if ("0".equals(code)) {
+			// Any code other than "0" leaves the previous nickname, score and photo on screen. A
+			// reply for a user who has since logged out, or for a different user than the one now
+			// logged in, is dropped so it cannot refill the tab or save a stale nicename.
+			if ("0".equals(code) && isCurrentUser()) {
 				showData(res);
 			}
 		} 
+	}
+
+	/**
+	 * True when someone is logged in and the stored userId is the one the last personal-info
+	 * request asked for.
+	 */
+	private boolean isCurrentUser() {
+		return requestedUserId != null && userInfo.getBoolean("isLogin", false)
+				&& requestedUserId.equals(userInfo.getString("userId", ""));
 	}
 
 	/**
